Every group's member screen carries the same generic group-album title. With several groups open one after another, nothing on screen says which group is being browsed or how many people are in it. Callers usually know the group's name when they open the screen, but there is no way to hand it over. Callers should be able to pass the group name optionally, and the toolbar should show it. Once the members have loaded, the title should also show the member count. Existing callers that pass only the group id should still get the generic title.

Today the screen is opened through a single static `launch(Context, String gid)` that puts the id under `KEY_OWNER_URI` and nothing else. In `onCreate` the toolbar title is fixed with `toolbar.setTitle(R.string.cloudalbum_group_album)` before `setSupportActionBar(toolbar)`, and it is never touched again. So every group shows exactly the same heading, and the only feedback from a load is the list itself or the empty tip toggled in `onNext`.

The gap is that the caller that opens this screen almost certainly has the group's display name at hand, since it is showing a list of groups or a chat. There is no channel to pass it along. The member count is also already known at the moment `onNext` refills `mMembers`, but it is thrown away except for the empty check.

I want an optional name on the intent, read in `onCreate`, and a title that falls back to the current string resource when no name is given. The existing `launch(Context, String)` stays and delegates to a new three-argument overload with a null name. Every current caller keeps compiling and keeps seeing the generic title. The gid contract does not change: it is still parsed with `Long.parseLong` in `onRefresh`. I move the doc comment so that it describes both entry points rather than duplicating it.

For the extra key I use a private constant. The key only travels between `launch` and `onCreate` of this same class, so nothing else needs to spell it. Keeping it private avoids growing the public surface next to `OWNER_TYPE_GROUP`, which another activity really does depend on when it builds its owner. `OWNER_TYPE_GROUP` itself stays untouched. I only put the extra on the intent when the name is non-empty. The reading side then sees null for both "not passed" and "passed empty", and one `TextUtils.isEmpty` check covers both.

For the title I considered a toolbar subtitle for the count. A bare number as a subtitle reads oddly, though, and a proper phrase would need a new plural resource that I would rather not introduce for this. Appending the count in parentheses to whatever the base title is works without new resources. It also works the same with or without a group name. So one helper returns the base title, either `mGroupName` or `getString(R.string.cloudalbum_group_album)`. A second helper sets the action bar title to the base alone or to the base followed by " (" + count + ")".

After `setSupportActionBar` the action bar owns the title, so later updates go through `getSupportActionBar().setTitle(...)`. `onCreate` already calls `getSupportActionBar()` unguarded, so the helper follows the same assumption. The initial title set in `onCreate` still goes straight through `toolbar.setTitle(CharSequence)` before the toolbar becomes the action bar, mirroring the current order.

Concatenating a `CharSequence` with a `String` produces a `String`, so `base + " (" + memberCount + ")"` is fine even when the base is the name read from the intent. The ternary that picks between that string and the plain `base` resolves to `CharSequence`, which `setTitle` accepts.

Now the count policy. When the list is empty the empty tip becomes visible, and a "(0)" next to the title would just repeat it. So the count is appended only when it is greater than zero. A refresh that goes from twelve members down to none also resets the title to its plain base instead of leaving a stale "(12)". That is why `updateTitle` runs on every successful `onNext`, right after the empty-tip toggle, and uses `mMembers.size()` after the refill. `onError` stays as it is: it only stops the spinner, so the previous list and the previous title both remain, which is consistent.

Two examples. Launching with gid "1024" through the existing two-argument method shows the cloudalbum_group_album string both now and after the change. If that group has 12 members, the new code then shows that same string followed by " (12)" once loading finishes, where today it stays bare. Launching with gid "1024" and name "Design team" through the new overload shows "Design team" while loading and "Design team (12)" afterwards. If the IM lookup returns null, `onNext` already receives an empty list, so the title stays "Design team" and the empty tip appears.

Unchanged behavior: tapping a member still forwards only `mOwnerUri` and the uid to `CloudalbumGroupMemberAlbumsActivity.launch`. I deliberately do not try to pass the name on, because that activity's launch signature belongs to another file. The refresh flow, the scheduling transformer and the unsubscribe-before-free order in `onDestroy` are untouched.

The class header comment says the group id arrives as the owner uri. I extend it with a sentence about the optional name and the count in the title, so the top-of-file description stays accurate. The comment on `launch` moves to cover the overload and gains a line on the null/empty fallback. The `Long.parseLong` warning stays word for word in meaning.

A test should pin down a few things. Launching without a name yields the resource title. Launching with a name yields that name. An empty-string name behaves like no name. After a successful load with N > 0 members the title ends with " (N)". A subsequent load with zero members returns the title to the base. An error leaves whatever title was there. The only new import is `android.text.TextUtils`, placed between the support and view imports.

@@ -3,7 +3,9 @@
  * albums when one is tapped. The group id arrives as the owner uri. `onRefresh` parses it as a
  * number and loads the members through RxUtil's scheduling transformer. It then refills `mMembers`
  * in place, and the adapter holds that same list. A tap forwards the group id and the tapped
- * member's uid to `CloudalbumGroupMemberAlbumsActivity`.
+ * member's uid to `CloudalbumGroupMemberAlbumsActivity`. Callers may also pass the group's display
+ * name; the toolbar then shows it instead of the generic title, and after a successful load with at
+ * least one member the member count is appended in parentheses.
  */
 package com.nd.module_cloudalbum.ui.activity.group;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,20 +46,41 @@
      */
     public static final String OWNER_TYPE_GROUP = "GROUP";
 
+    /**
+     * Optional extra with the group's display name, only written by `launch` and read in
+     * `onCreate`.
+     */
+    private static final String KEY_GROUP_NAME = "group_name";
+
     private final List<GroupMember> mMembers = new ArrayList<>();
     private GroupMemberListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private TextView mEmptyTips;
     private Subscription mSubscription;
+    private String mGroupName;
+
+    /**
+     * Opens the member list with the generic group album title. Same as
+     * `launch(context, gid, null)`.
+     */
+    public static void launch(Context context, String gid) {
+        launch(context, gid, null);
+    }
 
     /**
      * The gid must be a decimal number string: `onRefresh` runs `Long.parseLong` on it. For
      * example, "1024" becomes 1024L, and a non-numeric value throws `NumberFormatException` while
      * `onCreate` is still running.
+     * <p>
+     * The group name is shown as the toolbar title. A null or empty name falls back to the generic
+     * group album title.
      */
-    public static void launch(Context context, String gid) {
+    public static void launch(Context context, String gid, String groupName) {
         Intent intent = new Intent(context, CloudalbumGroupMembersActivity.class);
         intent.putExtra(KEY_OWNER_URI, gid);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(KEY_GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 
@@ -66,8 +90,9 @@
         setContentView(R.layout.cloudalbum_activity_org);
         mOwnerUri = getIntent().getStringExtra(KEY_OWNER_URI);
         mOwnerType = OWNER_TYPE_GROUP;
+        mGroupName = getIntent().getStringExtra(KEY_GROUP_NAME);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.cloudalbum_group_album);
+        toolbar.setTitle(getBaseTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -125,8 +150,25 @@
                 mMembers.addAll(members);
                 mAdapter.notifyDataSetChanged();
                 mEmptyTips.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
+                updateTitle(mMembers.size());
             }
         });
+    }
+
+    /**
+     * The group name passed to `launch`, or the generic group album title when none was given.
+     */
+    private CharSequence getBaseTitle() {
+        return TextUtils.isEmpty(mGroupName) ? getString(R.string.cloudalbum_group_album) : mGroupName;
+    }
+
+    /**
+     * Shows the base title, followed by the member count in parentheses when there is at least one
+     * member. With no members the empty tip already says so, so the count is left out.
+     */
+    private void updateTitle(int memberCount) {
+        CharSequence base = getBaseTitle();
+        getSupportActionBar().setTitle(memberCount > 0 ? base + " (" + memberCount + ")" : base);
     }
 
     @Override
